The sector layer-count pane never shows which value the operation actually holds. Once a number is typed, the field keeps it and the parent Apply button lights up. Nothing tells the user whether the field matches the operation, differs from it, or has already been applied. Typing a number and then typing the original back still looks like a pending change.

The pane should always show the layer count currently applied to the operation and flag when the field holds a different, not-yet-applied value. The edit panel should also be able to ask whether this pane has an unapplied change.

Today the pane is one labelled row: a `QuickIntegerField` bounded to 1..1000 and seeded from `_operation.getSectorNumberOfLayers()`. Every edit fires `PaneChangedObserver`, and all that does is `_panel.enableApplyButton(true)`. The operation changes only in `onApply`, which compares the operation's value with the field and calls the setter when they differ. That comparison is the only place the pane relates what the user typed to what is stored, and its result only decides whether the setter is called.

So the user has no feedback. Suppose the operation holds 4 and the user types 6. The field shows 6, Apply turns on, and 4 appears nowhere. If the user then types 4 again, the field shows 4 and Apply is still on. From the screen alone the user cannot tell this pane holds no real change. The field also stays as typed after Apply, so nothing on screen confirms what the operation accepted. The missing piece is a visible reference value: what the operation holds now, and whether the field differs from it.

I want a second row under the input, labelled as the applied layer count. Its text is the operation's current value. When the field differs, the text also carries a short pending marker with the typed number. With the operation at 4 and the field at 6, it reads "4 (Not applied: 6)". With both at 4, it reads just "4". After Apply it is rebuilt from the operation, so it shows what the operation really holds.

The display text is built in one private method, `updateAppliedNumLayers`, used in three places. `makePanel` calls it right after creating the label. The observer calls it on every edit, just before it enables Apply. `onApply` calls it after the setter. Reading the operation again after the setter, rather than assuming the requested value took, is deliberate. If the operation probably clamps or rejects some values, the label still shows the truth.

The difference test moves into a public `hasPendingChange()`, and `onApply` uses it as its guard. That keeps one definition of "differs" for both the display and the apply decision. The old guard compared the same two values, so `onApply` behaves exactly as before: the setter is called only when the values differ. The edit panel, which builds this pane and calls `onApply`, can now also ask whether the pane has anything to apply. A public `refreshAppliedValue()` lets the panel resync the display if the operation changes by some other route, such as another editor or a script. That is why the label re-reads the operation each time instead of caching a number.

One option the code suggests is to turn Apply off again when the field returns to the operation's value. I am not doing that. `enableApplyButton` belongs to the parent panel, which probably serves several panes. Calling it with false here could hide a pending change in another pane. The observer keeps calling `enableApplyButton(true)` as before, and this pane only reports its own state through the label and `hasPendingChange()`.

Another option is to reset the input field to the operation's value after Apply or on refresh. This pane never writes a value into `QuickIntegerField` after construction, and I do not want to guess at that widget's setters. So the field keeps what the user typed, and the applied-value label carries the feedback. The comment on `refreshAppliedValue` says this plainly. I also correct the existing `makePanel` comment, which claims edits only enable Apply; they now also refresh the label.

The new texts follow the pane's localisation pattern. Two more `@StarField` constants go through `Localizer.getField`, under keys specific to this pane, so they are unlikely to clash with generic keys elsewhere: one for the row caption "Applied Number of Layers" and one for the pending marker "Not applied". The existing `NUMBER_OF_LAYERS` title and row label stay as they are. The persistence key `DND_KEY` and `getPersistenceKey` are untouched, so saved pane state is unaffected. `JLabel` is already imported, and the new row goes into the same `components` list handed to `NeoGui.createGroupLayoutPanel`, so no new imports are needed.

Edge cases: at construction the field is seeded from the operation, so the first `updateAppliedNumLayers` call shows a plain value with no marker. The field is bounded to 1..1000, so whatever `getIntegerValue` returns there is what gets compared and shown. Both callers use the pane the same way as before: the constructor signature is unchanged and `onApply` still returns nothing. The label text depends on how often the edited observable fires, probably on each committed edit, and at worst the label lags by one keystroke until the next edit or apply.

A test should pin down four behaviours. First, with the operation at 4 and the field unchanged, `hasPendingChange()` is false and the label reads "4". Second, after typing 6 it is true and the label contains both 4 and 6. Third, `onApply` then sets the operation to 6 and the label reads "6". Fourth, `onApply` with no edit never calls `setSectorNumberOfLayers`.

@@ -35,9 +35,15 @@
 
     // The number of layers per sector input field.
     private QuickIntegerField _numLayers; 
+    // Shows the layer count the operation currently holds, and whether the field differs from it.
+    private JLabel _appliedNumLayers;
 
     @StarField("Number of Layers")
     private static final String NUMBER_OF_LAYERS = Localizer.getField("NUMBER_OF_LAYERS");
+    @StarField("Applied Number of Layers")
+    private static final String APPLIED_NUMBER_OF_LAYERS = Localizer.getField("SECTOR_APPLIED_NUMBER_OF_LAYERS");
+    @StarField("Not applied")
+    private static final String PENDING_NUMBER_OF_LAYERS = Localizer.getField("SECTOR_PENDING_NUMBER_OF_LAYERS");
     
     //
     // Constructor
@@ -62,8 +68,14 @@
         // The field is bounded to 1..1000 and starts from the operation's current layer count.
         _numLayers = new QuickIntegerField(1, 1000, _operation.getSectorNumberOfLayers());               
         components.add(Arrays.asList(new JComponent[]{new JLabel(NUMBER_OF_LAYERS), _numLayers}));
-        // Edits only enable the parent's Apply button. The operation changes only in onApply.
+        // Edits enable the parent's Apply button and refresh the applied-value display.
+        // The operation changes only in onApply.
         _numLayers.getEditedObservable().addObserver(new PaneChangedObserver());
+
+        // Second row: the value the operation holds right now, so edits can be compared against it.
+        _appliedNumLayers = new JLabel();
+        components.add(Arrays.asList(new JComponent[]{new JLabel(APPLIED_NUMBER_OF_LAYERS), _appliedNumLayers}));
+        updateAppliedNumLayers();
         
         // Put the panel in a vertical container
         JPanel verticalPanel = NeoGui.createGroupLayoutPanel(components, 6, 6);  
@@ -74,6 +86,8 @@
     private class PaneChangedObserver implements Observer {
         @Override
         public void update(Observable obsv, Object obj) {
+             // Show whether the field now differs from the operation
+             updateAppliedNumLayers();
              // Propagate the pane changed event to parent panel
              _panel.enableApplyButton(true);
         }
@@ -85,9 +99,37 @@
     public void onApply() {
         // The setter is called only when the value actually differs, so applying with no edit
         // leaves the operation untouched.
-        if (_operation.getSectorNumberOfLayers() != _numLayers.getIntegerValue()) {
+        if (hasPendingChange()) {
             _operation.setSectorNumberOfLayers(_numLayers.getIntegerValue());
         }
+        // Re-read the operation rather than assuming the requested value was taken as is.
+        updateAppliedNumLayers();
+    }
+
+    /*
+     * True when the field holds a layer count that has not been applied to the operation yet.
+     */
+    public boolean hasPendingChange() {
+        return _operation.getSectorNumberOfLayers() != _numLayers.getIntegerValue();
+    }
+
+    /*
+     * Refresh the applied-value display from the operation, e.g. after the operation was
+     * changed outside this pane. The input field keeps whatever the user typed.
+     */
+    public void refreshAppliedValue() {
+        updateAppliedNumLayers();
+    }
+
+    /*
+     * Show the operation's current layer count, followed by the typed value when it differs.
+     */
+    private void updateAppliedNumLayers() {
+        String text = Integer.toString(_operation.getSectorNumberOfLayers());
+        if (hasPendingChange()) {
+            text = text + " (" + PENDING_NUMBER_OF_LAYERS + ": " + _numLayers.getIntegerValue() + ")";
+        }
+        _appliedNumLayers.setText(text);
     }
  
 }
